The selector switch in TFFMA11RESb is mostly field access, and it is longer and more repetitive than it needs to be. Every field is read by two separate branches with the same body, far enough apart that one can be changed without the other, and all fifteen write branches spell out their own null result.

Please restructure this part so that what a field read returns is stated once per field and the writes are reduced to what differs between them. Every selector must keep its present result, side effect and exceptions, because callers pass these numbers directly.

The switch in dispatch reduces the selector by a divisor that depends on SeedSource and then picks a branch by the remainder. I call that remainder the residue below. Most of the branches only read or write one field, and those are the ones I want to restructure.

The reads come in two sets. Residues 1 through 15 each return one field, and residues 17 through 31 return the same fifteen fields again in alphabetical order. For example, 8 and 17 both return contactId, while 1 and 29 both return result. The comment above the first set already says that both selectors give the same value, but nothing in the code enforces it.

That is the real weakness. The two branches for one field sit in different sets, and the two sets use different orders, so there is no simple offset between a field's two numbers. If someone changes how feeGenmenAmount is read at 2 and overlooks 19, the two selectors silently disagree. The compiler cannot notice, because both branches are valid on their own.

The writes at 32 through 46 have a milder form of the same problem. Each branch casts args[0], assigns it and then returns null. The null is identical in all fifteen, and it is also what the else branch returns. Only the field and the type of the cast carry information, yet each write takes four lines to say it.

For the reads I use what when already offers, which is several labels on one branch. The branch labelled 8, 17 returns contactId, and the branch labelled 1, 29 returns result. A field then has exactly one place that decides what a read gives, and both of its selectors stand next to each other. I keep the order of the lower numbers, so that the list still runs from 1 to 15 and is easy to compare with the old numbering.

I considered a table of property references indexed by selector, but I decide against it. It needs one structure for reads and another for writes, and the writes need a cast that depends on the field, since furikomiFeeDiscountUsePoint and feeSashihikiErrorFlag have their own types while the rest are String. An index also needs a bounds check, because a residue can be negative. The when handles an unmatched residue without any of that, and its casts stay visible beside the assignments.

I also considered moving the writes into a helper of their own. The helper would need the residue, so I would have to store the reduced selector or compute it twice. The when expression that reduces the selector works as it stands, and I prefer not to touch it for a tidier layout. Keeping the writes in the same switch leaves the reduction in one place.

For the writes I turn each branch into a single assignment and let control leave the when. A single return null after the when then supplies the result. This makes the else branch redundant, because an unmatched residue also leaves the when and reaches the same statement. The when is used as a statement here, so Kotlin accepts plain assignments as branch bodies and does not require an else for an Int subject.

The cost of this shape is that a branch which forgets to return now yields null instead of failing to compile. It matters for the longer branches that compute a value. The text form branch directly above the end of the switch returns its string explicitly, and I still have to check that every other branch I leave in place does the same. The comment at the final return says who arrives there, so that a later author knows a computed result must be returned inside its branch.

Two examples show that results stay put. Take an instance whose contactId is "A1". Under the present code, residue 8 enters the first contactId branch and residue 17 enters the second, and both return "A1". Under the new code both residues enter the one branch labelled 8, 17 and again return "A1". Now take residue 32 with the argument "B2". Today the branch stores "B2" and returns null itself. Afterwards it stores "B2", leaves the when and reaches the shared return null. A following read at 8 or 17 gives "B2" in both versions.

The failing cases keep their behaviour too. A write with no argument still throws when args[0] is evaluated, and a write with a value of the wrong type still throws at the cast. In both cases the assignment has not happened yet, so the field keeps its old value. Residue 47 matches no label today and gives null through else, and it gives null through the final return afterwards. A residue of -3 follows the same route.

Three comments would become false or misleading, so I correct them along with the code. The one above the when says that a negative remainder falls to the else branch, which no longer exists. The one above the reads describes a second getter for every field, and its information about the alphabetical order now belongs with the merged branches. The one above the writes says that each setter returns null and relates its number to the second getter. I reword it in terms of the higher read selector, which keeps the useful rule that contactId is read at 17 and written at 32.

Nothing outside this part should need to change. The only uses I know of are a dialog fragment that holds a TFFMA11RESb in a public field, and TFFMA11RES, which reads contactId as an ordinary property. Neither depends on how the switch is arranged. Code that passes selectors directly probably exists as well, and that is why every number keeps its meaning.

A test should pin down the mapping and not the layout. With fifteen distinct field values, it should check that each pair of read selectors returns the expected field, which would catch a pairing mistake such as swapping 26 and 27. It should then write through each selector from 32 to 46, check that the call returns null, and confirm that only the intended field has changed. Finally, an unmatched residue and a negative one should both return null. The test has to choose selectors that reduce to the wanted residues under the seed in force, since the divisor depends on it.

@@ -48,59 +48,29 @@
     // Selector-based member access; the selector is reduced modulo a value derived from a runtime seed.
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
         // Kotlin's % keeps the sign of the dividend, so a negative selector gives a negative
-        // remainder and falls to the else branch, and a divisor of zero would throw
+        // remainder and matches no case, and a divisor of zero would throw
         // ArithmeticException. A selector that differs from a case label by the divisor's
         // magnitude lands on the same case when the label is smaller than that magnitude; for
         // example, 1687 plus that magnitude still reaches the equality branch.
         when (selector % (0x91e806c7.toInt() xor SeedSource.getSeed())) {
-            // Selectors 1 through 15 each read one field, in no set order. A second getter for
-            // every field sits at 17 through 31, so each field has two read selectors that return
-            // the same value.
-            1 -> {
-                return this.result
-            }
-            2 -> {
-                return this.feeGenmenAmount
-            }
-            3 -> {
-                return this.furikomiLimitAmount
-            }
-            4 -> {
-                return this.furikomiKanoAmount
-            }
-            5 -> {
-                return this.furikomiLimitAmountExceedsMessage
-            }
-            6 -> {
-                return this.furikomiLimitAmountExceedsMessageCode
-            }
-            7 -> {
-                return this.currentPointZandaka
-            }
-            8 -> {
-                return this.contactId
-            }
-            9 -> {
-                return this.transactionTime
-            }
-            10 -> {
-                return this.furikomiFeeDiscountUsePoint
-            }
-            11 -> {
-                return this.feeSashihikiErrorFlag
-            }
-            12 -> {
-                return this.furikomiAmount
-            }
-            13 -> {
-                return this.furikomiFee
-            }
-            14 -> {
-                return this.furikomiTotalAmount
-            }
-            15 -> {
-                return this.useDiscountPoint
-            }
+            // Each field has one read branch with two selectors. The lower ones, 1 through 15, are
+            // in no set order; the higher ones, 17 through 31, follow the alphabetical order of
+            // the field names.
+            1, 29 -> return this.result
+            2, 19 -> return this.feeGenmenAmount
+            3, 25 -> return this.furikomiLimitAmount
+            4, 24 -> return this.furikomiKanoAmount
+            5, 26 -> return this.furikomiLimitAmountExceedsMessage
+            6, 27 -> return this.furikomiLimitAmountExceedsMessageCode
+            7, 18 -> return this.currentPointZandaka
+            8, 17 -> return this.contactId
+            9, 30 -> return this.transactionTime
+            10, 23 -> return this.furikomiFeeDiscountUsePoint
+            11, 20 -> return this.feeSashihikiErrorFlag
+            12, 21 -> return this.furikomiAmount
+            13, 22 -> return this.furikomiFee
+            14, 28 -> return this.furikomiTotalAmount
+            15, 31 -> return this.useDiscountPoint
             // Builds a fresh instance from fifteen arguments in constructor order. Each argument
             // is cast with as to a non-null type, so a wrong type throws ClassCastException and a
             // null throws too. Fewer than fifteen arguments throw ArrayIndexOutOfBoundsException,
@@ -124,118 +94,26 @@
                     currentPointZandaka = args[14] as String
                 )
             }
-            // These getters follow the alphabetical order of the field names, from 17 for
-            // contactId to 31 for useDiscountPoint.
-            17 -> {
-                return this.contactId
-            }
-            18 -> {
-                return this.currentPointZandaka
-            }
-            19 -> {
-                return this.feeGenmenAmount
-            }
-            20 -> {
-                return this.feeSashihikiErrorFlag
-            }
-            21 -> {
-                return this.furikomiAmount
-            }
-            22 -> {
-                return this.furikomiFee
-            }
-            23 -> {
-                return this.furikomiFeeDiscountUsePoint
-            }
-            24 -> {
-                return this.furikomiKanoAmount
-            }
-            25 -> {
-                return this.furikomiLimitAmount
-            }
-            26 -> {
-                return this.furikomiLimitAmountExceedsMessage
-            }
-            27 -> {
-                return this.furikomiLimitAmountExceedsMessageCode
-            }
-            28 -> {
-                return this.furikomiTotalAmount
-            }
-            29 -> {
-                return this.result
-            }
-            30 -> {
-                return this.transactionTime
-            }
-            31 -> {
-                return this.useDiscountPoint
-            }
-            // Setters 32 through 46 keep the same alphabetical order, offset by 15, so a field's
-            // setter is its second getter plus 15 (contactId is read at 17 and written at 32).
-            // Each setter reads only args[0], casts it to the field's type and returns null.
-            // Unknown selectors also return null, so a null result alone does not tell a write
-            // from a miss.
-            32 -> {
-                this.contactId = args[0] as String
-                return null
-            }
-            33 -> {
-                this.currentPointZandaka = args[0] as String
-                return null
-            }
-            34 -> {
-                this.feeGenmenAmount = args[0] as String
-                return null
-            }
-            35 -> {
-                this.feeSashihikiErrorFlag = args[0] as FeeSashihikiErrorFlag
-                return null
-            }
-            36 -> {
-                this.furikomiAmount = args[0] as String
-                return null
-            }
-            37 -> {
-                this.furikomiFee = args[0] as String
-                return null
-            }
-            38 -> {
-                this.furikomiFeeDiscountUsePoint = args[0] as FurikomiFeeDiscountUsePoint
-                return null
-            }
-            39 -> {
-                this.furikomiKanoAmount = args[0] as String
-                return null
-            }
-            40 -> {
-                this.furikomiLimitAmount = args[0] as String
-                return null
-            }
-            41 -> {
-                this.furikomiLimitAmountExceedsMessage = args[0] as String
-                return null
-            }
-            42 -> {
-                this.furikomiLimitAmountExceedsMessageCode = args[0] as String
-                return null
-            }
-            43 -> {
-                this.furikomiTotalAmount = args[0] as String
-                return null
-            }
-            44 -> {
-                this.result = args[0] as String
-                return null
-            }
-            45 -> {
-                this.transactionTime = args[0] as String
-                return null
-            }
-            46 -> {
-                this.useDiscountPoint = args[0] as String
-                return null
-            }
+            // Setters 32 through 46 follow the alphabetical order of the field names, so a field's
+            // setter is its higher read selector plus 15 (contactId is read at 17 and written at
+            // 32). Each setter reads only args[0], casts it to the field's type and then leaves
+            // the switch for the shared null result. Unknown selectors end there too, so a null
+            // result alone does not tell a write from a miss.
+            32 -> this.contactId = args[0] as String
+            33 -> this.currentPointZandaka = args[0] as String
+            34 -> this.feeGenmenAmount = args[0] as String
+            35 -> this.feeSashihikiErrorFlag = args[0] as FeeSashihikiErrorFlag
+            36 -> this.furikomiAmount = args[0] as String
+            37 -> this.furikomiFee = args[0] as String
+            38 -> this.furikomiFeeDiscountUsePoint = args[0] as FurikomiFeeDiscountUsePoint
+            39 -> this.furikomiKanoAmount = args[0] as String
+            40 -> this.furikomiLimitAmount = args[0] as String
+            41 -> this.furikomiLimitAmountExceedsMessage = args[0] as String
+            42 -> this.furikomiLimitAmountExceedsMessageCode = args[0] as String
+            43 -> this.furikomiTotalAmount = args[0] as String
+            44 -> this.result = args[0] as String
+            45 -> this.transactionTime = args[0] as String
+            46 -> this.useDiscountPoint = args[0] as String
             // Returns true at once for the same reference. Otherwise it needs a TFFMA11RESb and
             // compares the fields in constructor order with ==, which uses the nested types' own
             // equals for those two fields. The && chain stops at the first field that differs, and
@@ -448,12 +326,10 @@
                 }
                 return builder.append(String(closingCodes, 0, closingCount)).toString()
             }
-            else -> {
-                // Residues that match no case, including negative ones, return null rather than
-                // throwing.
-                return null
-            }
         }
+        // Only the setters and residues that match no case, including negative ones, get here. A
+        // branch that computes a result has to return it itself.
+        return null
     }
 
     /**
